The SMS login screen reports problems in two different ways. An empty phone number, a wrong-length number or a missing code shows a toast, while an invalid number on the get-code button and every server error use the inline error line. A toast can even appear while an older server error is still on that line, so the screen shows two conflicting messages. Once shown, the inline error also stays until the next button tap, even after the user has corrected the field. All feedback should appear in one place, and it should clear as soon as the user edits either field.

Today tvStateBar does two jobs. It is the inline error line that bindViewById hides as INVISIBLE at startup, and it is also where showError puts server messages. The get-code listener uses it only for a number that fails StrUtil.isMobile. When the field is empty, that listener calls ToastUtil.show with state_input_mobile instead. The login listener never touches the line. Its three checks (empty number, length not 11, empty code) all produce toasts. So the choice between a toast and the inline line depends on which check failed, not on anything the user would understand.

The mix is not only cosmetic. Suppose a login attempt has failed and showError has made the line visible with a server message. If the user then clears the number and taps login, the toast says to enter a mobile number while the old server error is still showing underneath. Nothing hides the line except a valid get-code tap, which calls setVisibility(View.INVISIBLE) just before mPresenter.getSms. The login path never hides it. Even a successful validation that shows the loading dialog leaves a stale error visible behind it.

The second gap is that the line stays visible after the user starts fixing the input. There is no listener on etPhone or etSms. A message like state_input_mobilez_error stays on screen while the user types a correct number, and it goes away only on the next get-code tap.

My plan is to send every failed input check through the inline line, in the same way the isMobile check already does. I will add a small pair of private helpers, one that makes the line visible with a string resource and one that sets it INVISIBLE. The comment about INVISIBLE rather than GONE will move onto the hide helper, since the reason for it still applies. bindViewById will call the hide helper, so there is one definition of the hidden state. Both listeners will use the show helper for each of their checks. Both will hide the line when validation passes, before the request goes out or the loading dialog opens, so a stale server error never sits under a new request.

I also considered going the other way and turning the isMobile failure and server errors into toasts. The layout already reserves space for tvStateBar, and the existing comment says INVISIBLE was chosen so the layout does not shift, so the inline line is plainly the intended home for errors. Toasts also vanish on their own, which is the wrong behaviour for something the user has to fix. The only toast I keep is sms_success in showSuccess, because that is a confirmation, not an error.

To clear the message while typing, I will register one TextWatcher on both etPhone and etSms. In afterTextChanged it calls the hide helper, and the other two callbacks stay empty. Any edit to either field removes the message, because it no longer describes what is typed. This is safe against the screen's own updates. The countdown in showSuccess writes only to tvGetsms, and showError never changes the fields, so the watcher cannot hide an error that was just shown. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

showError keeps setting the line's visibility and text directly. ConstantsKeys.getError(error) is passed straight to setText, and I do not want to narrow its result to a resource id just to reuse the helper. Its comment does need to change, though. It says empty-field checks use toasts, which will no longer be true, so it will say that server errors share the inline line with the input checks.

I will leave the validation rules alone. get-code uses isMobile and login uses a length test of 11, and that difference looks odd, but aligning them would change which numbers are accepted. That is outside a presentation change, and the message resources for each check stay the same. Only where each message appears changes.

Two examples show the difference. First, with an empty number, tapping get-code today shows a state_input_mobile toast, and any earlier server error stays on the line. Afterwards the line itself reads state_input_mobile. Second, with a ten-digit number such as 1380013800 and a code entered, tapping login today shows a state_input_mobile_true toast and leaves the line as it was. Afterwards the line shows state_input_mobile_true, and typing the missing digit hides it immediately.

A Robolectric test in the existing account-flows setup should check several things. Tapping login with an empty number makes tvStateBar VISIBLE with the state_input_mobile text and shows no toast. After showError, typing into etSms sets tvStateBar back to INVISIBLE. A valid number plus a code hides the line before smsLogin is called. One more case should confirm that sms_success is still shown as a toast.

@@ -9,7 +9,9 @@
 package com.braneza.ship.android.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,9 +74,8 @@
     @Override
     protected void bindViewById() {
         super.bindViewById();
-        // tvStateBar doubles as the inline error line. INVISIBLE rather than GONE keeps its space,
-        // so the layout does not shift when an error appears.
-        tvStateBar.setVisibility(View.INVISIBLE);
+        // tvStateBar doubles as the inline error line and starts hidden.
+        hideStateError();
     }
 
     @Override
@@ -85,13 +86,12 @@
             public void onClick(View v) {
                 //获取验证码
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.show(getActivity(), R.string.state_input_mobile);
+                    showStateError(R.string.state_input_mobile);
                 } else if (!StrUtil.isMobile(etPhone.getText().toString())) {
-                    tvStateBar.setVisibility(View.VISIBLE);
-                    tvStateBar.setText(R.string.state_input_mobilez_error);
+                    showStateError(R.string.state_input_mobilez_error);
                 } else {
                     // A valid number hides any earlier error before the request goes out.
-                    tvStateBar.setVisibility(View.INVISIBLE);
+                    hideStateError();
                     mPresenter.getSms(SMS_TYPE_LOGIN, etPhone.getText().toString());
                 }
             }
@@ -101,18 +101,37 @@
             public void onClick(View v) {
                 //登录校验
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.show(getActivity(), R.string.state_input_mobile);
+                    showStateError(R.string.state_input_mobile);
                 } else if (etPhone.getText().toString().length() != 11) {
-                    ToastUtil.show(getActivity(), R.string.state_input_mobile_true);
+                    showStateError(R.string.state_input_mobile_true);
                 } else if (TextUtils.isEmpty(etSms.getText().toString())) {
-                    ToastUtil.show(getActivity(), R.string.state_input_sms);
+                    showStateError(R.string.state_input_sms);
                 } else {
+                    // Valid input hides any earlier error, so none stays behind the loading dialog.
+                    hideStateError();
                     // The loading dialog is closed in showSuccess or showError.
                     showLoadDialog(getString(R.string.state_logining));
                     mPresenter.smsLogin(etPhone.getText().toString(), etSms.getText().toString());
                 }
             }
         });
+        // Editing either field clears the inline error, since it no longer describes what is typed.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideStateError();
+            }
+        };
+        etPhone.addTextChangedListener(clearErrorWatcher);
+        etSms.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -159,9 +178,26 @@
     @Override
     public void showError(int error) {
         dismissLoadDialog();
-        // Server errors show on the inline line, while empty-field checks use toasts.
+        // Server errors share the inline line with the input checks.
         tvStateBar.setVisibility(View.VISIBLE);
         tvStateBar.setText(ConstantsKeys.getError(error));
+    }
+
+    /**
+     * Shows a message on the inline error line. Input checks and server errors both use this line,
+     * so every failure appears in one place.
+     */
+    private void showStateError(int resId) {
+        tvStateBar.setVisibility(View.VISIBLE);
+        tvStateBar.setText(resId);
+    }
+
+    /**
+     * Hides the inline error line. INVISIBLE rather than GONE keeps its space, so the layout does
+     * not shift when an error appears or clears.
+     */
+    private void hideStateError() {
+        tvStateBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
